The speed drawer assumes that every child of its speed row is one of the five playback speeds. If the row ever holds a further child after them, such as a divider or a label, refreshing the indicators crashes, and that child also responds to taps as if it were a speed. Extra trailing children should be left alone, while the five speeds keep working as they do now.

`updateSpeedIcons` walks every child of `speedLayout` and maps the child index to a speed with a `when`. Indices 0 to 4 get 0.5f, 0.75f, 1f, 1.5f and 2f, and the `else` branch gives any later index 1f. That fallback looks like protection against extra children, but it is not, because both branches of the comparison then read `speedIcons[i]`. That list probably holds one view for each of the five speeds, so index 5 is out of range whichever branch is taken. The init block has the same assumption: it installs an `ActionClickListener` on every child, whether or not a speed belongs to it.

Take a row with six children and a current speed of 1.5f. Today index 3 is marked as expected, then index 5 is given 1f, its background is cleared, and `speedIcons[5]` throws an `IndexOutOfBoundsException`. With 1f the sixth child even counts as a match, and the lookup throws in the other branch. With the loop limited to the known speeds, 1.5f marks index 3, hides the other four indicators and never touches the sixth child. The activity calls `toggleSpeedPanel`, which probably refreshes these indicators before it opens the drawer, so the failure would hit the user at the moment of opening.

I want one definition of which children are speeds, so I move the table into a private `rowSpeeds` array and limit both loops to the smaller of `row.childCount` and `rowSpeeds.size`. Only guarding the icon lookup with `getOrNull` would stop the crash, but it would keep the misleading 1f fallback and still clear the background of a child that is not a speed. Limiting the loops by `speedIcons.size` does not suit the init block, because the icon list is probably still empty when the listeners are installed. `rowSpeeds` is declared among the properties ahead of that block, so it is ready in time.

A row with fewer than five children still stops at its own `childCount`. The comparison stays exact, so 1.25f still marks nothing; that is a separate question, and I do not want to present a nearby speed as the selected one. The limit only covers children placed after the speeds. A divider between two speeds would still shift the index pairing, and supporting that would need rows identified by something other than position. The comment above the listener loop names `updateSpeedIcons` as the home of the table, so it has to point to `rowSpeeds` instead.

A test should use a row with a sixth child and call `updateSpeedIcons` with 1.5f and with 1f. It should check that nothing is thrown, that only index 3 or index 2 respectively is visible, and that the sixth child keeps its background and has no click listener. A plain five-child row should be checked at all five speeds, to pin down the index-to-speed pairing now that it lives in the array.

@@ -32,6 +32,11 @@
      */
     val speedIcons = mutableListOf<View>()
     /**
+     * Playback speeds in row order, so index i here is the speed of child i of speedLayout. Any
+     * child past the end of this table is not a speed option.
+     */
+    private val rowSpeeds = floatArrayOf(0.5f, 0.75f, 1f, 1.5f, 2f)
+    /**
      * One-shot flag: when true, the next close of the speed drawer skips resetSpeedState and
      * clears the flag.
      */
@@ -64,10 +69,10 @@
         binding.drawerLayout.setScrimColor(scrimColor)
         binding.drawerLayout.setDrawerLockMode(1) // LOCK_MODE_LOCKED_CLOSED
 
-        // Each listener carries its child index i, which matches the speed table in
-        // updateSpeedIcons.
+        // Each listener carries its child index i, which matches the speed table in rowSpeeds.
+        // Children without a speed get no listener.
         binding.speedDrawer.speedLayout.let { row ->
-            for (i in 0 until row.childCount) {
+            for (i in 0 until minOf(row.childCount, rowSpeeds.size)) {
                 row.getChildAt(i).setOnClickListener(ActionClickListener(i, 3, this))
             }
         }
@@ -106,26 +111,21 @@
     fun updateSpeedIcons(speed: Float) {
 
         binding.speedDrawer.speedLayout.let { row ->
-            for (i in 0 until row.childCount) {
+            // Children past the end of rowSpeeds have neither a speed nor an indicator, so they are
+            // left untouched.
+            for (i in 0 until minOf(row.childCount, rowSpeeds.size)) {
                 val btn = row.getChildAt(i)
-                // Fixed index-to-speed table. For example, 1.5f matches only index 3. The test is
-                // an exact float compare, so 1.25f matches nothing and every indicator is hidden.
-                val speedVal = when (i) {
-                    0 -> 0.5f
-                    1 -> 0.75f
-                    2 -> 1f
-                    3 -> 1.5f
-                    4 -> 2f
-                    else -> 1f
-                }
+                val icon = speedIcons[i]
+                // For example, 1.5f matches only index 3. The test is an exact float compare, so
+                // 1.25f matches nothing and every indicator is hidden.
+                val speedVal = rowSpeeds[i]
                 // A match only shows the indicator and leaves the button's background and
                 // drawables unchanged.
                 if (speed == speedVal) {
-
-                    speedIcons[i].visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
                 } else {
                     btn.setBackgroundResource(0)
-                    speedIcons[i].visibility = View.INVISIBLE
+                    icon.visibility = View.INVISIBLE
                     (btn as? TextView)?.let {
                         it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
